Showing a rewarded ad ignores the age rules that preloading follows. When a show request has to start a fresh ad, its start time is not recorded, so a preload soon afterwards can judge it by an old time and throw it away while the user is still waiting for it. A show request also reuses an ad that preloading would already consider too old. Both entry points should agree on when an ad is outdated: a newly requested ad gets its full loading time, and an outdated one is replaced with a fresh load instead of being shown.

The class holds one ad in `current` and one timestamp in `lastLoadTime`, and `preload` uses both to decide whether the ad is worth keeping. A ready ad lasts an hour from that timestamp. One that is neither ready, shown nor finished lasts a minute. `show` works on the same `current` but takes no notice of the timestamp: its reuse condition asks only whether the ad is non-null, not shown and not finished, and its replacement path destroys the old instance and goes straight on to create a new one.

The first consequence is that `lastLoadTime` can describe an ad that no longer exists. Suppose it is still 0 and `show` starts a new ad at 5,000,000 ms. If `preload` runs at 5,010,000 while that ad is loading, the present check is 5,010,000 >= 60,000, which is true, so the ad is replaced after ten seconds. The replacement is started with no listener, so the user who asked for the ad probably never gets a result. GuaGuaKaFragment and RewardGotDialogV2 call both methods, so the two can plausibly land close together. With the time recorded when `show` starts its ad, the check becomes 5,010,000 >= 5,060,000, which is false, and the ad stays.

The second consequence runs the other way. Take a ready ad loaded at 1,000,000 ms. `preload` would replace it from 4,600,000 on, yet a `show` at 5,000,000 reuses it today because it has been neither shown nor finished. By this class's own rule that ad is too old. Under the new condition `isOutdated` gives 5,000,000 >= 4,600,000, so `show` destroys it and starts another. At 4,000,000 the same ad is still reused with the caller's scene and listener, as now.

I want the age rule in one place rather than copied into `show`, because two copies of the limits would be free to drift apart again. So the two limits become named constants and a small private helper picks one according to `isReady()`. `preload` keeps its branch order and its answers for any given state and timestamp. The shown and finished checks stay out of the helper because the two callers need opposite things from a shown ad: `preload` leaves one that is no longer ready on screen, whereas `show` must not reuse it.

Another option would be to have `show` call `preload` first and then reuse whatever is there. I decide against it because the two methods prefer different ad codes: `preload` goes for the topon one, `show` for the m one. Routing one through the other would quietly change which ad a direct request gets. New instances also keep receiving the empty scene, which is a separate question from age.

`current` also has to be cleared once `show` destroys it. Today the reference survives when neither code is configured, and that does little harm to `show` because the leftover ad is always shown or finished and so fails the reuse check. With age as a reason to replace, the destroyed ad may be neither. Its timestamp would just have been refreshed, so the next `show` would take it for a usable ad. Setting it to null closes that hole, and a later `preload` then sees that nothing is held.

There is a cost for callers: a request that meets an outdated ad now waits for a fresh load where it might have had an immediate display. I accept that, since the limit already exists and an ad pending for over a minute is one `preload` would give up on too. A reused ad keeps its original load time, so a request that picks up a preload at 50 seconds still has only ten seconds before `preload` may replace it. It also remains to be checked that `isReady()` turns false once an ad finishes, because the ready branch comes first and the fresher timestamp would otherwise delay replacement.

Tests should pin the boundaries with a controlled clock and a fake ad. For a load at 1,000,000, `show` reuses a ready ad at 4,599,999 and replaces it at 4,600,000; for a pending ad the turning point is 1,060,000. A further case should start an ad through `show`, call `preload` ten seconds later and assert that the instance is unchanged. The last one should let an outdated ad meet an empty configuration and assert that `current` is null and the listener receives false.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single static rewarded ad in current. preload replaces it based on its state and age,
  * then starts the new one with show, no listener and showLoading false, preferring the topon code
- * over the m code. show reuses an instance that is neither shown nor finished; otherwise it
- * destroys it and starts a new one, preferring the m code instead. When neither code is
+ * over the m code. show reuses an instance that is neither shown, finished nor outdated by the
+ * age limits preload applies; otherwise it destroys it and starts a new one, preferring the m
+ * code instead. Both record the time at which they replace the ad. When neither code is
  * configured, show reports a failed result to the listener on a later pass of the message loop.
  */
 package com.obbevel.mygold.ad;
@@ -16,19 +17,23 @@
 
 public class RewardAdManager {
     public static RewardAd current;
+    // Start time of the load behind current, whether preload or show started it.
     public static long lastLoadTime = 0L;
+    // How long a ready ad may wait to be shown.
+    private static final long READY_MAX_AGE = 1000L*60*60;
+    // How long an ad may take to become ready.
+    private static final long LOADING_MAX_AGE = 1000L*60;
+
     public static void preload(Activity activity) {
         boolean shouldLoad = false;
         if (current == null) {
             shouldLoad = true;
         } else if (current.isReady()) {
-            // Example: with lastLoadTime 1,000,000 ms, a ready ad is kept until 4,600,000, while
-            // one neither ready, shown nor finished can be replaced from 1,060,000.
-            shouldLoad = TimeUtil.currentTimeMillis() >= (lastLoadTime + 1000*60*60);
+            shouldLoad = isOutdated();
         } else {
             // A finished ad is replaced, one on screen is kept, and any other ad is replaced once
             // a minute has passed since the last load.
-            shouldLoad = current.isFinished() || (!current.isShown() && TimeUtil.currentTimeMillis() >= (lastLoadTime + 1000*60));
+            shouldLoad = current.isFinished() || (!current.isShown() && isOutdated());
         }
         if (!shouldLoad)
             return;
@@ -47,14 +52,28 @@
         }
     }
 
+    // Judges current by age alone, so it must not be null here; callers check shown and finished.
+    // Example: with lastLoadTime 1,000,000 ms, a ready ad is outdated from 4,600,000, and one
+    // that is not ready from 1,060,000.
+    private static boolean isOutdated() {
+        long maxAge = current.isReady() ? READY_MAX_AGE : LOADING_MAX_AGE;
+        return TimeUtil.currentTimeMillis() >= (lastLoadTime + maxAge);
+    }
+
     public static void show(Activity activity, String scene, RewardAd.RewardAdListener listener) {
-        if (current != null && !current.isShown() && !current.isFinished()) {
+        if (current != null && !current.isShown() && !current.isFinished() && !isOutdated()) {
             // A reused ad gets the caller's scene and listener with showLoading true.
             current.show(activity, scene, listener, true);
         } else {
+            // Cleared as well as destroyed, so that a destroyed ad is never reused when neither
+            // code is configured.
             if (current != null) {
                 current.destroy();
+                current = null;
             }
+            // Without this, preload would judge the new ad by the age of an earlier one and could
+            // destroy it while the user is waiting for it.
+            lastLoadTime = TimeUtil.currentTimeMillis();
             if (!Strings.isNullOrEmpty(AppServer.getConfig(activity).mRewardAdCode)) {
                 current = new MRewardAdV2(AppServer.getConfig(activity).mRewardAdCode);
                 // New instances get an empty scene rather than the caller's scene.
